The tree constants define the command strings and the action codes as two separate lists that are tied together only by a comment. Anyone who holds a command and needs its code, or the reverse, has to rely on a separately maintained mapper or write their own comparison chain. Nothing next to the constants says which command belongs to which code. The constants should offer that translation in both directions, right where the codes are defined. An unknown command should give the unknown action code, and an out-of-range code should give no command. The documented rules about code ranges should stay true.

The constants interface holds three groups of values: view modes, node types, and the action vocabulary. The action vocabulary comes in two halves. The CMD_ strings are what menu items carry as action commands. The ACTION_ integers run from 0 to ACTION_LAST - 1 and double as array indexes. The header comment says the mapper's array is indexed by these codes. It also says that CMD_START_ALL_TOOLS has no code and translates to ACTION_UNKNOWN, and that commands are matched by string equality. All of that describes a mapping, but the interface itself never states it. The pairing of CMD_SHOW_SERVER with 4 is implied only by the matching constant names, the order of declaration and matching doc comments.

The need is a single place that says command i belongs to code i, plus two lookups over it. Every popup menu and view implements this interface, so a lookup that lives here is reachable from all of them without new imports. I don't want to pull the mapper's own table into this file or guess how it is built. It may carry more than the command string, and touching it is outside this interface.

The interface could declare a public String array indexed by action code. I don't like that. Interface fields are public, static and final, but a final array is still writable element by element, so any implementing class could overwrite an entry by accident. Putting the table in a small nested final class keeps the array private and exposes only two static methods. Nested types in an interface are implicitly public and static, and their bodies resolve the CMD_ and ACTION_ constants by simple name, so the table reads just like the declarations above it. A static method on the interface itself is not an option in the older style this file is written in.

I name the nested class ActionCodes. Every implementing class inherits member types, so a name like ActionMap would shadow the Swing class of that name in the views and popup menus, and I can't rule out that they use it. ActionCodes has no such clash and describes what the class holds. The constructor is private because the class is only a namespace.

The lookup from command to code walks the six entries and returns the index of the first entry equal to the given string. Otherwise it returns ACTION_UNKNOWN. The comparison calls equals on the table entry, so a null argument simply matches nothing and yields ACTION_UNKNOWN without a separate check. CMD_START_ALL_TOOLS is deliberately absent from the table, so it also yields ACTION_UNKNOWN, exactly as the header promises. The reverse lookup returns null for any code below 0 or at or beyond the table length. That covers ACTION_UNKNOWN and ACTION_LAST.

With the new lines, asking for the code of "CMD_SHOW_SERVER" gives 4. "CMD_START_ALL_TOOLS" gives -1. "cmd_show_server" also gives -1, because matching stays case-sensitive string equality. Asking for the command of 5 gives "CMD_DISCONNECT_SERVER", and 6 or -1 gives null. Today none of these questions can be answered from the interface at all.

The invariant in the header grows by one clause. A new code now needs ACTION_LAST raised, an entry in the mapper, and an entry in the ActionCodes table at the same position. I update that comment, the section comment over the commands, the comment on ACTION_UNKNOWN, and the comment on ACTION_LAST, which is now also the length of the table. No existing constant changes value or name. The codes still run 0 to 5 and ACTION_LAST stays 6, so the mapper's array and every implementing class see exactly what they see today.

A test should pin down the round trip for every code from 0 to ACTION_LAST - 1: the command for a code must map back to the same code. That check catches a command entered twice in the table, but not a table reordered out of step with the codes. It should also confirm that the table has exactly ACTION_LAST entries, by asking for the command of ACTION_LAST - 1 and of ACTION_LAST. Finally it should check that CMD_START_ALL_TOOLS, null and an unknown string all give ACTION_UNKNOWN, and that ACTION_UNKNOWN gives null.

@@ -6,10 +6,11 @@
 public interface TreeConstants
 {
 	/**
-	 * ACTION_ codes double as indexes into TreeMapper's array. They must run from 0 to ACTION_LAST
-	 * - 1 without gaps, and a new code needs ACTION_LAST raised and a matching entry in the
-	 * mapper. CMD_START_ALL_TOOLS has no code, so it translates to ACTION_UNKNOWN. Commands are
-	 * matched by string equality.
+	 * ACTION_ codes double as indexes into TreeMapper's array and into the command table of
+	 * ActionCodes. They must run from 0 to ACTION_LAST - 1 without gaps, and a new code needs
+	 * ACTION_LAST raised, a matching entry in the mapper and a matching entry in ActionCodes.
+	 * CMD_START_ALL_TOOLS has no code, so it translates to ACTION_UNKNOWN. Commands are matched
+	 * by string equality.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/ext/navigator/swing/controls/tree/TreeConstants.java#2 $";
 
@@ -33,7 +34,7 @@
 	/** tool instance */
 	public static final int NODE_TYPE_TOOL_INSTANCE = 3;
 
-	/* ACTION COMMANDS */
+	/* ACTION COMMANDS (see ActionCodes for the command belonging to each action code) */
 
 	/** start tool */
 	public static final String CMD_START_TOOL = "CMD_START_TOOL";
@@ -52,7 +53,7 @@
 
 	/* ACTION CODES */
 
-	/** unknown action */
+	/** unknown action, returned by ActionCodes.getCode for commands without a code */
 	public static final int ACTION_UNKNOWN = -1;
 	/** start tool */
 	public static final int ACTION_START_TOOL = 0;
@@ -66,6 +67,54 @@
 	public static final int ACTION_SHOW_SERVER = 4;
 	/** disconnect from server */
 	public static final int ACTION_DISCONNECT_SERVER = 5;
-	/** this one is for array sizes */
+	/** this one is for array sizes, including the command table of ActionCodes */
 	public static final int ACTION_LAST = 6;
+
+	/**
+	 * Translation between the CMD_ strings and the ACTION_ codes. The table is ordered by action
+	 * code, so entry i holds the command of code i, and it has ACTION_LAST entries.
+	 */
+	public static final class ActionCodes
+	{
+		/** commands indexed by action code */
+		private static final String[] COMMANDS = {
+			CMD_START_TOOL,
+			CMD_CONNECT_TOOL,
+			CMD_DISCONNECT_TOOL,
+			CMD_SHOW_TOOL,
+			CMD_SHOW_SERVER,
+			CMD_DISCONNECT_SERVER
+		};
+
+		private ActionCodes()
+		{
+		}
+
+		/**
+		 * Returns the action code of a command, or ACTION_UNKNOWN if the command has no code.
+		 */
+		public static int getCode(String command)
+		{
+			for (int i = 0; i < COMMANDS.length; i++)
+			{
+				if (COMMANDS[i].equals(command))
+				{
+					return i;
+				}
+			}
+			return ACTION_UNKNOWN;
+		}
+
+		/**
+		 * Returns the command of an action code, or null if the code is out of range.
+		 */
+		public static String getCommand(int code)
+		{
+			if (code < 0 || code >= COMMANDS.length)
+			{
+				return null;
+			}
+			return COMMANDS[code];
+		}
+	}
 }
